The flight list for a leg shows flights in whatever order the search answers, with sold-out ones mixed in among those that can be booked. The date strip tempts passengers with a day's lowest fare, yet they must read every row to find a flight that costs it. List the cheapest flights first and the sold-out ones last, visibly faded, and make the price stand out on every flight that matches the lowest bookable fare in the list. Equal fares keep their present order, and a newly loaded list opens at its top. The fare preselected on picking a flight stays the same.

The screen takes the leg's list out of the answer, falls back to an empty list, and hands it straight to flightAdapter.setList. Nothing between the answer and the adapter looks at fares or availability. Whatever order the presenter delivers is the order the passenger reads, and a flight that cannot be bought takes up the same space and weight as one that can.

That is awkward because the rest of the screen already thinks in lowest fares. The strip is filled with the lowest fare per day, and picking a flight attaches its cheapest positive fare. The list is the one place in between where the passenger has to work out the cheapest flight by eye. A sold-out row differs only by swapping the price for the sold-out label, and tapping it ends in a toast.

Take a day whose answer holds four flights: A at 820, B sold out, C with fares 900 and 560, and D at 560. Under the present lines the rows read A, B, C, D, all at full opacity and with the same price style. The two flights at 560 sit third and fourth, below one that cannot be booked at all.

With the new ordering the same answer reads C, D, A, B. C and D share the fare 560.0 and keep their relative order, A follows at 820.0, and B drops to the end at half opacity. The prices of C and D are bold because both equal the lowest fare of the list. I mark all flights that tie, since marking only the first would suggest that D costs more.

The sort key has two parts: whether the flight is sold out, then its lowest bookable fare. Kotlin's sortedWith is stable, which gives the tie rule for free. It also returns a new list, so the list inside the answer is not reordered behind anyone's back. The sold-out flag has to come first, because a sold-out flight may still carry old prices and must not climb the list on the strength of them.

There is a middle group to care about: a flight that does not report itself sold out but has no fare above zero. Its fare is null, and compareBy places null before every value, which would put an unpriced flight at the very top. I therefore substitute Double.MAX_VALUE, so such a flight lands after every priced one and still before the sold-out ones. It can still be picked, and the existing fallback to the first entry of PriceInfo still applies to it.

The rule for the cheapest fare exists today inside onFlightSelected: keep the fares with Price above zero and take the minimum. The ordering needs exactly that rule, and two copies could drift until the row at the top is no longer the one with the best preselected fare. I move it into one helper that both use. The selection keeps its fallback to PriceInfo?.get(0), so checkedTicketInfo gets the same value as now for every flight.

I convert the price with toDouble for the ordering and the comparison. The present code shows only that Price compares with 0 and can serve as a minimum key, so it is some numeric type, and a Double lets me hold the list's lowest fare in a plainly typed property. The equality check is safe here, because both sides come from the same conversion of the same stored values and no arithmetic happens in between.

Once the list is ordered, its lowest fare is simply the fare of its first flight. If that flight has none, no flight in the list has one, and the property becomes null so that no row is marked. The value has to be set before setList, because the rows compare themselves with it as they are bound. A day with only sold-out flights therefore keeps its order, fades every row and makes no price bold, while an empty answer still goes to the empty state through the unchanged lines below.

For the emphasis I considered setTypeface with a bold style, but rows are recycled, and going back to the normal style from a typeface that is already bold leaves it bold. Changing the colour would need the row's normal colour to restore it. The fake-bold flag on the text paint switches cleanly both ways, and I set it before setText so that the text is laid out with the right width. The opacity has the same recycling concern, so every bind writes either the faded value or 1f.

The scroll position matters as well. When a passenger has scrolled down one day's list and picks another day, replacing the adapter's data tends to leave the list at about the same position. With the cheapest flights on top, that would hide precisely what the ordering is for, so the list goes back to position 0 after each answer. On an empty list this has no effect.

A selectable sort order would be the richer version, but it needs a control and labels in the layout and string resources, which is a larger decision than this screen alone. Sorting in the presenter is the other candidate. I prefer to do it here, because listFlight answers with one entry per way and this screen already chooses the leg and owns the rule for the preselected fare. Both legs go through the same lines, so the return list follows the same order without extra work.

Two things still have to be checked. The row's price text comes from getBasePrice, which is probably the same amount as the cheapest positive fare; if it is not, the visible numbers could look out of order even though the ordering matches the preselected fare. The strip's lowest fares come from a separate request, so the bold price is the lowest in this list and need not agree with the strip to the last unit.

Nothing changes for callers: the ticket index starts the screen with a context and a segment, and that entry point stays as it is. Tests already build this activity under Robolectric, and any that clicks a row by position now depends on the new order. A test should feed the four flights above and expect C, D, A, B, bold prices on C and D only, and reduced opacity on B only. It should also cover an unpriced flight landing between the priced and the sold-out ones, a day where everything is sold out, and picking C storing the 560 fare rather than the 900 one.

@@ -2,7 +2,9 @@
  * Lists the flights for one leg of the trip held in the shared TicketsHelper.ticketsParams, with
  * the leg taken from the segment extra. Picking a day in the date strip writes that leg's date
  * into the params, and requestFlight queries the presenter again, taking the outbound or return
- * list from the answer. Picking a flight stores it in the params together with its cheapest fare.
+ * list from the answer. The flights are listed cheapest first, with the sold-out ones faded at the
+ * end, and every price that equals the lowest bookable fare of the list is bold.
+ * Picking a flight stores it in the params together with its cheapest fare.
  * On a round trip the outbound pick starts this screen again for the return, and the last pick
  * opens CheckFlightActivity. The lowest fares for the strip are requested once, at start.
  */
@@ -29,10 +31,16 @@
 /**
  * 选择航班：按 TicketsHelper.ticketsParams 的行程查询某天的航班（顶部日期条可换日期）。
  * segment 为 FLIGHT_DEPART（去程）或 FLIGHT_RETURN（返程）；往返时选完去程再选返程，选完后核对航班。
+ * 航班按最低票价升序排列，最低价加粗显示；售罄航班淡化并排在最后。
  */
 class PickFlightActivity : DorlaLioActivity<TicketsContract.Presenter, ActivityPickFlightBinding>(), TicketsContract.View {
 
     companion object {
+        /**
+         * Opacity of a sold-out row; the other rows are fully opaque.
+         */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         fun start(context: Context, segment: Int) {
             val intent = Intent(context, PickFlightActivity::class.java)
             intent.putExtra("segment", segment)
@@ -46,9 +54,17 @@
     private val segment: Int by lazy { intent.getIntExtra("segment", TicketsHelper.FLIGHT_DEPART) }
     private val isReturn: Boolean get() = segment == TicketsHelper.FLIGHT_RETURN
 
+    /**
+     * The lowest bookable fare among the listed flights, or null when no flight has one. It is set
+     * before the list is, because each row compares its own fare with it.
+     */
+    private var listLowestFare: Double? = null
+
     private val flightAdapter = object : DorlaLioBaseListAdapter<FlightInfoBean>(R.layout.item_recycler_primary_passenger) {
         override fun convert(holder: BaseViewHolder, item: FlightInfoBean) {
             val params = TicketsHelper.ticketsParams
+            // Rows are recycled, so the full opacity has to be written back as well.
+            holder.itemView.alpha = if (item.soldOut()) SOLD_OUT_ALPHA else 1f
             holder.setText(R.id.tvGoOffTime, item.formatFromTime())
             holder.setText(R.id.tvArrivalTime, item.formatToTime())
             // The return leg swaps the airports, so it departs from the search's arrival airport.
@@ -61,6 +77,8 @@
             holder.getView<TextView>(R.id.tvMoreDay).visible(item.isAcrossDay)
             holder.getView<TextView>(R.id.tvSoldOut).visible(item.soldOut())
             holder.getView<TextView>(R.id.tvPrice).visible(!item.soldOut())
+            // Set before the text, so that the text is laid out with the right width.
+            holder.getView<TextView>(R.id.tvPrice).paint.isFakeBoldText = hasLowestFare(item)
             holder.setText(R.id.tvPrice, item.getBasePrice())
             holder.setText(R.id.tvPriceInfo, item.FlightTypeName)
             // The round-trip mark depends only on the trip type, so both legs of a round trip show
@@ -114,13 +132,52 @@
         get().tvDate.text = TicketsHelper.getDateWeekStr(currentDate())
         getPresenter().listFlight(true, params.toParams()) { list ->
             // One entry per way: the outbound flights first, the return flights second.
-            val flights = list.getOrNull(if (isReturn) 1 else 0)?.FlightInfo ?: emptyList()
+            val flights = orderByFare(list.getOrNull(if (isReturn) 1 else 0)?.FlightInfo ?: emptyList())
+            // The cheapest flight leads the list, so its fare is the lowest one.
+            listLowestFare = flights.firstOrNull()?.let { bookableFare(it) }
             flightAdapter.setList(flights)
+            // The previous list may have been scrolled down; the cheapest flights are at the top.
+            get().recyclerView.scrollToPosition(0)
             get().multipleStatusView1.visible(flights.isEmpty())
             // With no flights, the status view is shown in its empty state; otherwise it is
             // hidden.
             if (flights.isEmpty()) get().multipleStatusView1.showEmpty() else get().multipleStatusView1.showContent()
         }
+    }
+
+    /**
+     * Orders the flights for the list: the priced ones from cheap to expensive, then those without
+     * any priced fare, and the sold-out ones last. The sort is stable, so flights that cost the
+     * same stay in the order of the answer.
+     */
+    private fun orderByFare(flights: List<FlightInfoBean>): List<FlightInfoBean> =
+        flights.sortedWith(
+            compareBy<FlightInfoBean>(
+                // Comes first, because a sold-out flight may still carry prices.
+                { it.soldOut() },
+                // A missing fare would otherwise sort before every real one.
+                { bookableFare(it) ?: Double.MAX_VALUE }
+            )
+        )
+
+    /**
+     * The cheapest fare of the flight, or null when none of its fares has a price.
+     */
+    private fun cheapestFare(flight: FlightInfoBean) =
+        flight.PriceInfo?.filter { it.Price > 0 }?.minByOrNull { it.Price }
+
+    /**
+     * The amount of the cheapest fare, or null when the flight is sold out or has no priced fare.
+     */
+    private fun bookableFare(flight: FlightInfoBean): Double? =
+        if (flight.soldOut()) null else cheapestFare(flight)?.Price?.toDouble()
+
+    /**
+     * Whether the flight costs the lowest fare of the list. Several flights can share that fare.
+     */
+    private fun hasLowestFare(flight: FlightInfoBean): Boolean {
+        val lowest = listLowestFare ?: return false
+        return bookableFare(flight) == lowest
     }
 
     private fun onFlightSelected(flight: FlightInfoBean) {
@@ -129,8 +186,9 @@
             showToast(R.string.tickets_sold_out)
             return
         }
-        // The cheapest fare is taken until the passenger picks another cabin.
-        flight.checkedTicketInfo = flight.PriceInfo?.filter { it.Price > 0 }?.minByOrNull { it.Price } ?: flight.PriceInfo?.get(0)
+        // The cheapest fare, the one the list is ordered by, is taken until the passenger picks
+        // another cabin.
+        flight.checkedTicketInfo = cheapestFare(flight) ?: flight.PriceInfo?.get(0)
         if (isReturn) {
             params.returnFlightInfo = flight
         } else {
